The ranking summary keeps every figure (count, page, match_count, admissions, apply_price) as raw text. Any screen that wants to show a total, do arithmetic with the fee, or decide whether to load another page has to parse these strings itself. Each caller then handles empty or malformed values differently, or crashes on them. The summary object should offer safe numeric readings of these figures, with a caller-chosen fallback for missing or bad text. It should also answer, for a given page size, whether a further page of rankings exists. The stored text and the wire format should stay unchanged.

The summary bean inside the ranking response holds five figures in `BtnsBean`: `count`, `page`, `match_count`, `admissions` and `apply_price`. All five are declared as `String`, and their accessors just hand that text back. The class comment says so, and the comment on `count` and `page` spells out the consequence: a caller that wants to know whether more pages exist must parse them itself. That is the gap I want to close. It belongs to this bean's own job, because it is a paged summary whose figures are only useful as numbers.

The fields must not change type. The bean is almost certainly filled by a JSON mapper straight from the server response. If `count` became an `int`, a response carrying `""` or `"--"` would probably fail to map at all, where today it maps fine. Keeping the strings also keeps `getCount()` and the other getters returning exactly what they return today. So the text stays the stored form, and I add readings on top of it.

For the readings, each figure gets a method that parses the stored text and takes a fallback argument: `getCountValue(int)`, `getPageValue(int)`, `getMatchCountValue(int)`, `getAdmissionsValue(int)` and `getApplyPriceValue(double)`. The fallback argument matters. Different screens want different answers for a missing figure: a total might show 0, while a page index might default to 1. Baking in one default would just move the problem.

There is a second reason every new method takes a parameter. A serializer that discovers properties through getters ignores methods with arguments. The bean will therefore not grow phantom properties such as "countValue" if it is ever written back out. No new fields are added either, so whatever the mapper reads and writes stays exactly as it is.

`apply_price` is a fee. It is plausibly sent with decimals, like `"12.50"`, so it parses as a `double`. The other four are counts or indexes and parse as `int`. I am assuming admissions is a head count rather than money. If the server ever sends a decimal there, the int parse fails and the caller gets its fallback rather than a wrong truncated number. That is the safer failure.

The parsing itself lives in two private static helpers on the outer class, `parseIntOr` and `parseDoubleOr`. They cannot live in `BtnsBean`: it is a non-static inner class, and older Java levels reject static methods there. An inner class can call a private static method of its enclosing class directly, so `BtnsBean` uses them without qualification. Each helper returns the fallback for `null`, for text that is empty after trimming, and for anything the standard parser rejects. Trimming is there because a server padding `" 45"` should not count as malformed.

`Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`, and neither is a usable price. The double helper therefore also falls back when the parsed value is NaN or infinite. `Integer.parseInt` has no such cases. It does throw on overflow, which the catch turns into the fallback.

The paging question is the more interesting part. `hasMorePages(int pageSize)` asks whether another page exists after the one this response carries. The bean stores no page size, so the caller has to pass the one it requested. When `count` parses to a non-negative total and `page` parses to at least 1, the answer is whether `page * pageSize < count`. I multiply in `long` so a huge page number cannot overflow into a negative product and wrongly report more pages. This treats `page` as 1-based, which is how such APIs are probably numbered. A 0 or negative page is treated as unreadable rather than guessed at.

When either figure is unreadable, the method still needs an answer. The list the response carries is the best remaining evidence: if it holds at least `pageSize` rows, the page came back full and another one may exist. If the list is shorter, or `null`, there is nothing more. This is the heuristic most list screens already use. It errs towards one extra, possibly empty request rather than hiding rows. A `pageSize` of 0 or less makes no sense, so the method returns false straight away. That also keeps the list fallback from reporting more pages for an empty list.

Two examples show the effect. Say a response has `count` `"45"`, `page` `"2"`, and the caller pages by 20. Today `getCount()` gives `"45"` and `getPage()` gives `"2"`, and the caller must parse both. With the new methods, `getCountValue(0)` gives 45, `getPageValue(1)` gives 2, and `hasMorePages(20)` computes 40 < 45 and returns true. On page `"3"` the product is 60, which is not below 45, so it returns false. Now say `count` is `""`, the list holds 20 rows, and `apply_price` is `"12.50"`. Then `getCountValue(0)` returns 0, `getApplyPriceValue(0)` returns 12.5, and `hasMorePages(20)` falls back to the list size and returns true. Today the empty count would throw `NumberFormatException` in any caller that parsed it without a guard.

Nothing existing changes behaviour. The setters still store whatever they are given. The getters still return the raw text. `setList` still keeps the given reference, and `hasMorePages` only reads that list, never altering or copying it. `DataEntity` is untouched, since per-pigeon rows are not part of the summary figures.

Two comments become false and need mending. The file header says no member computes anything and that each accessor only reads or writes one field. That is no longer true of `BtnsBean`, so the header now describes the numeric readings and the paging check, and keeps the one-field statement for `DataEntity`. The comment above `count` and `page` says callers must parse them themselves. It now says the text is kept as sent and that `hasMorePages` answers the paging question given a page size.

Tests should pin down several cases. For the parsers: well-formed values (`"45"` to 45, `"12.50"` to 12.5); surrounding whitespace; `null` and blank returning the fallback; garbage like `"abc"` returning the fallback; `"NaN"` and `"Infinity"` for the price returning the fallback; and an int overflow such as `"99999999999"` returning the fallback. For `hasMorePages`: the exact boundary where `page * pageSize == count` (for example page 3, size 15, count 45), which must be false; one row past it, which must be true; page `"0"` with a full list, which falls back to the list; a null list with unreadable figures, which gives false; and `pageSize` 0, which gives false. It is also worth asserting that calling any of these leaves `getCount()` and `getPage()` returning the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged ranking result with summary figures. The outer object's data is a BtnsBean holding
  * count, page, match_count, admissions and apply_price, together with a list of DataEntity rows,
- * one per pigeon. Every figure is a String, so paging or totals need parsing by the caller. No
- * member computes anything; each accessor reads or writes one field.
+ * one per pigeon. Every figure is kept as the String the server sent. BtnsBean also offers
+ * lenient numeric readings of those figures, each taking a fallback for missing or malformed
+ * text, and a check for whether a further page exists; these read the fields without changing
+ * them. The DataEntity accessors each read or write one field.
  */
 package com.elrenix.elrenix.bean;
 
@@ -35,13 +37,54 @@
     }
 
     /**
+     * Parses a whole number from server text, returning fallback for null, blank or malformed text.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal from server text, returning fallback for null, blank, malformed,
+     * NaN or infinite values.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class, so it needs an enclosing MatchJPListDetail to be instantiated.
      */
     public class BtnsBean {
 
         /**
-         * count and page are separate strings, and the size of list is not checked against either.
-         * A caller deciding whether more pages exist must parse them itself.
+         * count and page are separate strings kept as sent, and the size of list is not checked
+         * against either. hasMorePages answers the paging question for a given page size.
          */
         private String count;
         private String admissions;
@@ -58,6 +101,13 @@
         }
 
         /**
+         * match_count as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getMatchCountValue(int fallback) {
+            return parseIntOr(match_count, fallback);
+        }
+
+        /**
          * An ordinary field of BtnsBean even though it is declared after the match_count
          * accessors; setList stores the given reference as is.
          */
@@ -79,6 +129,20 @@
             this.apply_price = apply_price;
         }
 
+        /**
+         * admissions as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getAdmissionsValue(int fallback) {
+            return parseIntOr(admissions, fallback);
+        }
+
+        /**
+         * apply_price as a number, or fallback when it is missing or not a finite decimal.
+         */
+        public double getApplyPriceValue(double fallback) {
+            return parseDoubleOr(apply_price, fallback);
+        }
+
         public String getCount() {
             return count;
         }
@@ -93,6 +157,37 @@
 
         public void setPage(String page) {
             this.page = page;
+        }
+
+        /**
+         * count as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getCountValue(int fallback) {
+            return parseIntOr(count, fallback);
+        }
+
+        /**
+         * page as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getPageValue(int fallback) {
+            return parseIntOr(page, fallback);
+        }
+
+        /**
+         * Whether a page after this one exists when pages hold pageSize rows. Uses the 1-based
+         * page and the total count when both are readable; otherwise treats a full list as a
+         * sign that more rows may follow. Returns false for a pageSize below 1.
+         */
+        public boolean hasMorePages(int pageSize) {
+            if (pageSize <= 0) {
+                return false;
+            }
+            int total = parseIntOr(count, -1);
+            int current = parseIntOr(page, -1);
+            if (total >= 0 && current >= 1) {
+                return (long) current * pageSize < total;
+            }
+            return list != null && list.size() >= pageSize;
         }
 
         public List<DataEntity> getList() {
